The now-playing screen remembers only the last swiped row. If a second row is swiped before the server has answered the first, a refusal puts back the wrong track, and two refusals can show one track twice and lose another. A refused move is also reversed as if nothing had changed since.

Make refusals come out right however many swipes and drags are still unanswered: the list should end up as the server's queue does, given that it acts on row positions. A reply arriving mid-drag must not disturb the drag, and a refusal matching no outstanding gesture should leave the list alone.

The screen is optimistic: a swipe takes the row out of the adapter at once, posts nowplayinglistremove with its index, and keeps the row in a single field, removed. Nothing makes the user wait for the reply, so a second swipe can easily come first. It overwrites removed, and from then on any refusal that carries an index reinserts the second track, whichever removal it is about.

Take the rows a, b, c, d and swipe row 1 twice. The first swipe takes b, the second takes c, and the screen shows a, d with c in removed. If both are refused, the first reply inserts c at 1 and the second does the same, giving a, c, c, d: b is gone and c stands there twice, while the server still holds all four.

Moves have a related fault. A refused drag is undone by moving the row at the reply's to position back to its from position, which is only correct if nothing has shifted since. Drag row 0 to row 2 in a, b, c, d and the list is b, c, a, d; swipe row 0 and it is c, a, d. Refusing the drag now runs move(2, 0) and yields d, c, a. The drag had carried a, but the row that gets moved is d.

A map from index to removed track looks like the smallest repair, but it isn't enough. Two removals can share an index, as above, and an index means a place in the list as it was when the gesture happened. What I need is the order of the gestures, so I keep the unanswered ones in a list, each able to reverse itself and run again. A removal holds on to the row it took; a move needs only its two positions.

On a refusal I reverse the later gestures from newest to oldest, reverse the refused one, then run the later ones again at the positions already sent. Repeating the raw positions, not hunting for the same tracks, is deliberate: the action carries only an index or a from and to, so a server that refused the first gesture has most likely applied the second to a list that still contains the first's row. In the drag example this passes through b, c, a, d and a, b, c, d and ends at b, c, d, which is what removing row 0 from the untouched queue gives. The visible consequence is that the track missing afterwards can differ from the one swiped, but the screen then tells the truth.

The double swipe works the same way. The first refusal goes back to a, b, c, d and repeats the second removal at 1, which now takes and keeps b, leaving a, c, d. The second refusal puts b back at 1, and all four rows are there once each. That is why running a removal again has to store the row afresh. Positions also stay in range during the repeat, since dropping a refused removal only makes the list longer and dropping a move leaves its length alone.

Accepted replies now matter as well, because they are what retires a gesture. The handler currently returns on success true; it will pass every queue reply on. A reply is matched to the oldest gesture with the same index, or the same from and to when there is no index, and that gesture is dropped along with anything older, on the footing that replies arrive in the order the actions were sent. This relies on accepted replies repeating the positions as refused ones do. They probably do, but it has to be checked against the server, since otherwise answered gestures would linger and could be matched later.

A drag in progress needs care. Its steps are already in the adapter, while its move action is posted only in clearView, so the list holds a change that no recorded gesture explains. Reversing earlier gestures at that moment would hit the wrong rows and pull the list about under the user's finger. Replies therefore wait while from is set and are worked through after clearView resets it. I do that through rv.post, because clearView can be reached while the RecyclerView is laying out, when adapter notifications are not allowed.

A refusal that matches nothing changes behaviour slightly. Today an index with no removed row fails on removed!!, and a reply without an index moves a row regardless. Both will be ignored, since there is no gesture of this screen to take back. The posted actions keep their names and contents, and the playing mark is still refreshed before the event type is looked at. One thing I leave as it is: if the whole list is reloaded while gestures are unanswered, positions may no longer fit, which is already a hazard of inserting at the reply's index.

Tests should pin the double swipe with both refused, ending at a, b, c, d, and the drag followed by a swipe with only the drag refused, ending at b, c, d. Swiping row 0 and then row 2 with only the first refused should give a, b, d, where the present code gives d, b, c. I would add an accepted removal followed by a refused one at the same index, a refusal delivered between two steps of a drag, and an unmatched refusal that leaves the rows untouched.

@@ -1,10 +1,9 @@
 /*
  * Shows the now-playing queue with the playing row marked, and lets the user reorder rows by
  * dragging and remove them by swiping. Each gesture changes the adapter at once and posts a
- * matching action on the bus. When a queue reply comes back with success false, the handler in
- * onCreate undoes the change: it reinserts the item kept in removed, or moves the dragged row
- * back. The fields from and to carry one drag's state across its onMove calls until clearView
- * resets them.
+ * matching action on the bus, and stays in pending until its queue reply comes. A reply with
+ * success false makes settle take that change back and repeat the later ones without it. The
+ * fields from and to carry one drag's state across its onMove calls until clearView resets them.
  */
 package com.calnonex.mbrc.ui.navigation.nowplaying
 
@@ -40,7 +39,31 @@
   lateinit var model: MainDataModel
   private var from = -1
   private var to = -1
-  private var removed: NowPlaying? = null
+  // Gestures the server has not answered yet, oldest first.
+  private val pending = mutableListOf<QueueEdit>()
+  private val replies = mutableListOf<JSONObject>()
+
+  // A removal of the row at from, or a move when to is given.
+  private class QueueEdit(private val from: Int, private val to: Int = -1) {
+    private lateinit var track: NowPlaying
+
+    fun redo(adapter: NowPlayingAdapter) {
+      if (to < 0) adapter.run { track = items.removeAt(from); notifyItemRemoved(from) }
+      else adapter.move(from, to)
+    }
+
+    fun undo(adapter: NowPlayingAdapter) {
+      if (to < 0) adapter.run { items.add(from, track); notifyItemInserted(from) }
+      else adapter.move(to, from)
+    }
+
+    // A reply with no index is about a move.
+    fun answeredBy(reply: JSONObject): Boolean {
+      val index = reply.optInt("index", -1)
+      if (to < 0) return index == from
+      return index < 0 && reply.optInt("from", -1) == from && reply.optInt("to", -1) == to
+    }
+  }
 
   // sent over the lasting connection, as a refusal comes back only to the client that asked
   val touch = object : SimpleCallback(UP or DOWN, START or END) {
@@ -57,16 +80,20 @@
       super.clearView(rv, holder)
       // Sends one move action per drag, and only when the row was dropped away from where it
       // started; the reset lets the next drag record its own start.
-      if (from != to) bus.post(MessageEvent.action("nowplayinglistmove", JSONObject().put("from", from).put("to", to)))
+      if (from != to) {
+        pending += QueueEdit(from, to)
+        bus.post(MessageEvent.action("nowplayinglistmove", JSONObject().put("from", from).put("to", to)))
+      }
       from = -1
       to = -1
+      // Takes up replies held back by the drag; posted, as this can run during a layout.
+      rv.post { settle() }
     }
 
     override fun onSwiped(holder: ViewHolder, direction: Int) {
       val index = holder.bindingAdapterPosition
-      // Kept so that a refused removal can be put back at the index in the reply.
-      removed = adapter.items.removeAt(index)
-      adapter.notifyItemRemoved(index)
+      // Takes the row out and keeps it, so that a refused removal can be put back.
+      pending += QueueEdit(index).also { it.redo(adapter) }
       bus.post(MessageEvent.action("nowplayinglistremove", index))
     }
   }
@@ -78,14 +105,29 @@
       // Redraws the whole list, since both the old and the new playing row change their mark.
       if (adapter.playing != model.path) adapter.run { playing = model.path; notifyDataSetChanged() }
       val reply = it.data as? JSONObject
-      // Only a queue reply with success false goes past this line; every other event stops here
-      // after the mark update.
-      if (it.type != MessageEvent.QUEUE_REPLY || reply!!.getBoolean("success")) return@register
-      val index = reply.optInt("index", -1)
-      // With no index, the refused action was a move, so the row goes back from the reply's to
-      // position to its from position.
-      if (index < 0) adapter.move(reply.getInt("to"), reply.getInt("from"))
-      else adapter.run { items.add(index, removed!!); notifyItemInserted(index) }
+      // Only a queue reply goes past this line; every other event stops here after the mark update.
+      if (it.type != MessageEvent.QUEUE_REPLY) return@register
+      replies += reply!!
+      settle()
+    }
+  }
+
+  // Works through the replies in order, but waits while a drag is on, as its steps are in the
+  // adapter and not yet in pending.
+  private fun settle() {
+    while (from < 0 && replies.isNotEmpty()) {
+      val reply = replies.removeAt(0)
+      val at = pending.indexOfFirst { it.answeredBy(reply) }
+      if (at < 0) continue
+      if (!reply.getBoolean("success")) {
+        // The server ran the later actions without the refused one, at the positions it was sent.
+        val later = pending.drop(at + 1)
+        later.asReversed().forEach { it.undo(adapter) }
+        pending[at].undo(adapter)
+        later.forEach { it.redo(adapter) }
+      }
+      // Replies come in order, so anything older will not be answered any more.
+      pending.subList(0, at + 1).clear()
     }
   }
 
